Itinerary texts only resolve when the screen's language code matches a content key exactly. A device set to "de-AT" or "de_CH" gets the English title, subtitle and description even though German text exists under "de". A key stored as "DE" is never found. The season line has the same gap: regional German or French codes get "Year-round", and an underscore code produces month names from the wrong locale. Localized lookups should understand regional and case variants of a language before falling back to English, so these users see their own language.

Today each of localizedTitle, localizedSubtitle and localizedDescription does one exact lookup, content.get(languageCode). If that entry is missing, has a null text or has an empty text, it goes straight to content.get("en"). Title then falls back to the slug. Nothing between the requested code and English is tried. Because content is keyed by plain language codes, a regional tag such as "de-AT" can never hit the "de" entry. It silently becomes English.

The three getters repeat the same block almost line for line. The only differences are which field of ItineraryContent they read and how they treat the English step. Widening the lookup in three copies would triple the new logic. So I want one private routine that walks a list of candidate keys and returns the first non-empty text. Each getter keeps its own ending.

The candidate list starts with the code exactly as given, so an exact key always wins as it does today. It then adds the code with "_" turned into "-", followed by each shorter form made by cutting at the last "-". "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant", "zh". "de_CH" yields "de_CH", "de-CH", "de". A LinkedHashSet keeps the order and drops repeats, so "de" produces just "de". An empty code produces just "".

Case is handled at lookup time rather than by lowercasing candidates. The lookup first does the exact content.get, which costs nothing new for the common case. Only then does it scan the entries for a String key that equalsIgnoreCase the candidate. The map is a LinkedHashMap, so if two keys differ only by case the first inserted one wins. That is an odd setup, but the order is at least deterministic.

I considered lowercasing both sides and building a lowercased index of content. That would mean either a new field, which equals, hashCode and toString would then have to reason about, or rebuilding the index per call. The map holds a handful of languages, so a scan after a missed exact hit is cheap and keeps the class free of derived state.

The English step must not change meaning. localizedDescription and localizedSubtitle currently return the English value unchecked, so an empty or null English text comes back as is. I keep that by having them call the candidate walk first and, if it finds nothing, return the raw description or subtitle of the "en" entry. localizedTitle keeps its stricter rule: the English title must be non-empty, otherwise the slug is returned. The only difference on that step is that "en" is also found case-insensitively, so a key stored as "EN" now counts as the English fallback.

If the requested code is itself "en" or starts with it, English can be tried twice, once as a candidate and once as the fallback. That is harmless. Take an "en" request whose English description is empty. The walk skips it, and the fallback returns the empty string, exactly as today.

To pick the field without three copies, I use three private int constants and a small switch that reads title, subtitle or description from an ItineraryContent. A second helper turns null or empty into null. A lambda with java.util.function would also work, but this class is written in plain imperative Java with explicit casts. A switch fits it better and needs no extra import beyond LinkedHashSet.

seasonLabel has two related problems. Month names come from Locale.forLanguageTag(languageCode). A code like "de_CH" is not a well-formed tag, so its first subtag is ill-formed and ignored, leaving the root locale instead of German month names. Running the code through the same "_" to "-" normalization first gives "de-CH" and German names. Well-formed codes such as "en" or "de-AT" are unchanged by that step, so their labels stay as they are.

The year-round text compares languageCode with "de" and "fr" exactly. I switch that to compare the primary language subtag, lowercased with Locale.ROOT. "de-AT", "de_CH" and "DE" then all read "Ganzjahrig", "fr-CA" reads "Toute l'annee", and everything else still reads "Year-round". The comments above both branches and the class header describe the old exact-match behaviour, so they have to be rewritten. The content field's doc also says "en" is tried second, which stops being true.

Here is an example with content {"de": title "Alpenrunde", "en": title "Alpine loop"}. A request for "de-AT" currently misses "de-AT" and returns "Alpine loop". With the new walk it misses "de-AT", hits "de" and returns "Alpenrunde". A request for "de" returns "Alpenrunde" either way. If "de" held an empty title, "de-AT" would fall through to "Alpine loop" as before. If neither had a title, the slug would be returned as before.

For seasonLabel("de_CH") with seasonStart 6 and seasonEnd 9, the current code builds the root locale. The new code builds de-CH and returns "Juni - September". With both bounds null, the current code returns "Year-round" for "de_CH". The new code returns "Ganzjahrig". For "en" with 6 to 9, both versions return "June - September".

Nothing public changes shape. The getters keep their signatures and the wrapper methods still forward. Card, detail and search callers pass a code from their own state and read a String back, so they keep compiling. They will simply see regional users get their language. isInSeason, the month indexing, equals, hashCode and toString are untouched, and no stored key format changes.

A test should pin down several cases. An exact key must beat its base language, so "pt-BR" is chosen over "pt" when both exist. Underscore codes must resolve, and shorter forms must be tried in order. Keys must match regardless of case. An empty regional text must fall to the base language and then to English. Empty English description and subtitle must still be returned raw, while an empty English title must still give the slug. On the season side, tests should cover the year-round wording for "de-AT", "FR" and "it", and the month names for "de_CH".

@@ -1,9 +1,11 @@
 /*
  * Holds an itinerary with per-language texts, an optional season given as month numbers, stats and
  * its days, and answers what a screen asks of it. The localized getters try the requested
- * language, then "en", then, for the title, the slug; isInSeason and seasonLabel read the same two
- * month fields and treat a missing bound as all year. The four fields set last in the constructor
- * copy other fields, and the short wrapper methods at the end only forward.
+ * language tag, then each shorter form of it ("de-AT" before "de"), then "en", then, for the
+ * title, the slug; content keys match regardless of case and "_" is read as "-". isInSeason and
+ * seasonLabel read the same two month fields and treat a missing bound as all year. The four
+ * fields set last in the constructor copy other fields, and the short wrapper methods at the end
+ * only forward.
  */
 package app.itinerary;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,8 @@
     public final Integer seasonEnd;
     public final boolean featured;
     /**
-     * Language code to ItineraryContent; "en" is the fallback every localized getter tries second.
+     * Language code to ItineraryContent. Keys are matched regardless of case; "en" is the fallback
+     * every localized getter tries after the requested tag and its shorter forms.
      */
     public final Map content;
     /**
@@ -54,6 +58,11 @@
     public final String location;
     /** Featured itineraries head the list in their own section. */
     public final boolean highlighted;
+
+    /** Which text of an ItineraryContent a localized lookup reads. */
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int DESCRIPTION = 2;
 
     public Itinerary(int id, String slug, ItemSummary itemSummary, String region, String imageUrl, String youtubeUrl, String bookingUrl, Integer seasonStart, Integer seasonEnd, boolean featured, LinkedHashMap content, ItineraryStats itineraryStats, ArrayList days) {
         u4.k_2.f(slug, "slug");
@@ -105,62 +114,47 @@
     }
 
     public final String localizedDescription(String languageCode) {
-        String description;
         u4.k_2.f(languageCode, "languageCode");
-        ItineraryContent itineraryContent = (ItineraryContent) this.content.get(languageCode);
-        // A null or empty description in the requested language is skipped; the "en" entry's value
-        // is then returned unchecked, so the result can still be empty or null.
-        if (!(itineraryContent == null || (description = itineraryContent.description) == null)) {
-            String nonEmpty = description.length() > 0 ? description : null;
-            if (nonEmpty != null) {
-                return nonEmpty;
-            }
-        }
-        ItineraryContent itineraryContent2 = (ItineraryContent) this.content.get("en");
-        if (itineraryContent2 != null) {
-            return itineraryContent2.description;
+        // A null or empty description under the requested tag or any shorter form of it is
+        // skipped; the "en" entry's value is then returned unchecked, so the result can still be
+        // empty or null.
+        String description = localizedText(languageCode, DESCRIPTION);
+        if (description != null) {
+            return description;
+        }
+        ItineraryContent english = findContent("en");
+        if (english != null) {
+            return english.description;
         }
         return null;
     }
 
     public final String localizedSubtitle(String languageCode) {
-        String subtitle;
         u4.k_2.f(languageCode, "languageCode");
-        ItineraryContent itineraryContent = (ItineraryContent) this.content.get(languageCode);
-        // Same lookup as localizedDescription: requested language first, then the English
-        // subtitle, which is not checked for emptiness.
-        if (!(itineraryContent == null || (subtitle = itineraryContent.subtitle) == null)) {
-            String nonEmpty = subtitle.length() > 0 ? subtitle : null;
-            if (nonEmpty != null) {
-                return nonEmpty;
-            }
-        }
-        ItineraryContent itineraryContent2 = (ItineraryContent) this.content.get("en");
-        if (itineraryContent2 != null) {
-            return itineraryContent2.subtitle;
+        // Same lookup as localizedDescription: requested tag and its shorter forms first, then the
+        // English subtitle, which is not checked for emptiness.
+        String subtitle = localizedText(languageCode, SUBTITLE);
+        if (subtitle != null) {
+            return subtitle;
+        }
+        ItineraryContent english = findContent("en");
+        if (english != null) {
+            return english.subtitle;
         }
         return null;
     }
 
     public final String localizedTitle(String languageCode) {
-        String fallbackTitle;
-        String title;
         u4.k_2.f(languageCode, "languageCode");
-        ItineraryContent itineraryContent = (ItineraryContent) this.content.get(languageCode);
-        if (!(itineraryContent == null || (title = itineraryContent.title) == null)) {
-            String nonEmpty = title.length() > 0 ? title : null;
-            if (nonEmpty != null) {
-                return nonEmpty;
-            }
-        }
-        ItineraryContent itineraryContent2 = (ItineraryContent) this.content.get("en");
+        String title = localizedText(languageCode, TITLE);
+        if (title != null) {
+            return title;
+        }
         // Unlike the description and subtitle lookups, an empty English title is skipped too, and
         // the slug is the last fallback, so an itinerary with no usable title text shows its slug.
-        if (!(itineraryContent2 == null || (fallbackTitle = itineraryContent2.title) == null)) {
-            String nonEmptyFallback = fallbackTitle.length() > 0 ? fallbackTitle : null;
-            if (nonEmptyFallback != null) {
-                return nonEmptyFallback;
-            }
+        String fallbackTitle = nonEmptyText(findContent("en"), TITLE);
+        if (fallbackTitle != null) {
+            return fallbackTitle;
         }
         return this.slug;
     }
@@ -173,24 +167,113 @@
             Integer end = this.seasonEnd;
             if (end != null) {
                 int endMonth = end.intValue();
-                // Month names come from the locale built from languageCode; with "en" and a season
-                // 6 to 9 the label is "June - September".
-                DateFormatSymbols instance = DateFormatSymbols.getInstance(Locale.forLanguageTag(languageCode));
+                // Month names come from the locale built from languageCode, with "_" read as "-";
+                // with "en" and a season 6 to 9 the label is "June - September", and "de_CH" gets
+                // German month names rather than those of the root locale.
+                DateFormatSymbols instance = DateFormatSymbols.getInstance(Locale.forLanguageTag(normalizedTag(languageCode)));
                 String[] months = instance.getMonths();
                 String startName = months[startMonth - 1];
                 String[] months2 = instance.getMonths();
                 return startName + " - " + months2[endMonth - 1];
             }
         }
-        // Without both bounds the label is fixed text: "de" and "fr" get their own wording and
-        // every other code gets English.
-        if (languageCode.equals("de")) {
+        // Without both bounds the label is fixed text chosen by the primary language: "de" and
+        // "fr" (in any case or region, such as "de-AT" or "FR") get their own wording and every
+        // other code gets English.
+        String language = primaryLanguage(languageCode);
+        if (language.equals("de")) {
             return "Ganzjahrig";
         }
-        if (languageCode.equals("fr")) {
+        if (language.equals("fr")) {
             return "Toute l'annee";
         }
         return "Year-round";
+    }
+
+    /**
+     * First non-empty text of the given kind under the requested tag or one of its shorter forms,
+     * or null when none of them has one; English is left to the caller.
+     */
+    private String localizedText(String languageCode, int field) {
+        for (String candidate : languageCandidates(languageCode)) {
+            String text = nonEmptyText(findContent(candidate), field);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content stored under tag: an exact key first, then the first key that equals it
+     * ignoring case, in the map's order.
+     */
+    private ItineraryContent findContent(String tag) {
+        ItineraryContent exact = (ItineraryContent) this.content.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        for (Object item : this.content.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(tag)) {
+                return (ItineraryContent) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code as given, then with "_" read as "-", then each shorter form cut at the last "-":
+     * "zh_Hant_TW" gives "zh_Hant_TW", "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private static List<String> languageCandidates(String languageCode) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(languageCode);
+        String tag = normalizedTag(languageCode);
+        while (tag.length() > 0) {
+            candidates.add(tag);
+            int cut = tag.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            tag = tag.substring(0, cut);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /** The code with "_" read as "-", so "de_CH" becomes the well-formed tag "de-CH". */
+    private static String normalizedTag(String languageCode) {
+        return languageCode.replace('_', '-');
+    }
+
+    /** The lowercase primary language subtag: "de" for "de-AT", "DE" or "de_CH". */
+    private static String primaryLanguage(String languageCode) {
+        String tag = normalizedTag(languageCode);
+        int cut = tag.indexOf('-');
+        return (cut < 0 ? tag : tag.substring(0, cut)).toLowerCase(Locale.ROOT);
+    }
+
+    private static String nonEmptyText(ItineraryContent itineraryContent, int field) {
+        String text = textOf(itineraryContent, field);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String textOf(ItineraryContent itineraryContent, int field) {
+        if (itineraryContent == null) {
+            return null;
+        }
+        switch (field) {
+            case TITLE:
+                return itineraryContent.title;
+            case SUBTITLE:
+                return itineraryContent.subtitle;
+            default:
+                return itineraryContent.description;
+        }
     }
 
     public final boolean equals(Object obj) {
